Every image in the asset loader is built in one statement and filtered in another, further down. The pairs are not kept together: some images are filtered at once, others in batches after several constructions. Adding an image means remembering a second line somewhere below, and if that line is forgotten the image is quietly left unfiltered. Nothing shows the mistake. Rework the image loading so that every image is filtered as part of being built, and an unfiltered one cannot be stored. The fields, paths, load order and audio and font handling must stay as they are.

Today load() fills each m_2 field with a plain construction, for example this.bgPopstar = new m_2("image/bg_popstar.png"). Separately, it passes the same field to setLinearFilter. The two steps are only tied by convention. The comment inside load() admits this: each m_2 is passed to setLinearFilter "sometimes in a group after several constructions". In the star section, ten constructions come first, followed by ten filter calls in the same order. In the combo and button sections, four constructions are followed by four filter calls. Further down, propPause, pauseButton, fail, tips, okButton, cancelButton, menuSound and the pause sound fields are each filtered on the very next line.

The weakness is structural, not a present bug. I counted the pairs, and every field assigned in load() does get its filter call today. But the pattern is fragile. Someone adding a star variant has to add one line in the construction run and another ten lines lower in the filter run. If they miss the second, the field is stored without the m_2.a_2.Linear setting. Nothing in the code shows the omission: the field is non-null and looks like all the others. A reviewer has to check the pairing by hand, across interleaved groups with slightly different shapes.

The same shape makes a copy-paste slip in the field name easy. Constructing into this.starRed and filtering this.starRedHeart twice would compile, leave starRed unfiltered, and be hard to spot in a block of twenty near-identical lines. Because the filter call repeats the field name instead of acting on the value just built, each pair has two chances to name the wrong field.

What I want is to make construction and filtering one operation. A private method will take a path, build the m_2, pass it through setLinearFilter, and return it. Every image assignment in load() then reads as this.field = this.loadTexture("image/...png"). A field can only get an m_2 that has already been filtered. The forgotten-second-line mistake disappears, and so does the wrong-field-name mistake, because the filter acts on the local object the method just created.

I am keeping setLinearFilter as it is. The font is the one place where the m_2 is not built from a path by this class: it is reached through this.whiteFont.e().d(). That call stays on setLinearFilter directly, and the new method reuses setLinearFilter, so the m_2.a_2.Linear value passed as both arguments of b is still defined in one place.

One alternative: collect all m_2 fields into a list and filter them in a single loop at the end of load(). That just moves the gap. A new field that is not also added to the list goes unfiltered, the same failure in a different spot. Another alternative is a table of paths and field setters, but that is heavy for fields that other code reads directly, and it would hide the plain field-to-path mapping the comments rely on. Having the builder do the filtering is the smallest change that removes the failure mode.

I am leaving audio alone. The ten j0.b_2 fields and logoMusic have no second step to forget; each is a single expression through i0.f_2.c.a or i0.f_2.c.b. The font construction is also unchanged. Only the m_2 paths are touched.

The field set, the paths and the order of construction all stay as they are. I keep every literal path, including the ones the comments call out: button_ctnu.png for buttonContinue, the capitalised OK.png and Cancel.png, menusound_.png for menuSoundOff, and the _en combo files. These comments stay true, so I leave them in place. pauseSoundBgOn is still the last assignment load() makes, so that comment keeps its claim. I only shorten its "each filtered right after it is built" remark, since that is now true of every image.

One ordering detail does change. In the grouped sections, filtering used to happen after a whole run of constructions; now each m_2 is filtered before the next path is read. Take the star block. Today starBlue is constructed and the other nine stars are constructed before setLinearFilter(this.starBlue) runs. Afterwards, starBlue is filtered before starBlueHeart is constructed. In both cases the end state is the same: when load() returns, all ten star fields hold distinct m_2 objects, each has had b(Linear, Linear) applied exactly once, and they were constructed in the same order. I know of nothing that reads these fields in the middle of load(). GameApp calls create() and then load() straight after and only uses the fields afterwards, so this reordering is not observable to callers.

Another concrete case is bgPopstarCopy, which the field comment says must never be the same instance as bgPopstar. Today both are built from "image/bg_popstar.png" with two separate new m_2 calls. With the helper they are built by two separate calls to it, and each call constructs a fresh m_2. The two fields still refer to different objects, each filtered once, so that comment stays accurate. If anyone later added caching by path inside the helper, this guarantee would break silently. I will make the helper's doc comment say plainly that it builds a new m_2 on each call.

On failure, if an m_2 constructor throws partway through, load() aborts as it does today. Neither version recovers, and the fields already assigned stay assigned. The only difference is that fields built before the failure have now all been filtered, whereas before, a failure inside a construction run left the earlier fields in that run unfiltered. That is no worse, and if anything more consistent.

The header comment at the top of the class describes load() as building each m_2 from a PNG path and then handing each m_2, plus the font's, to setLinearFilter. I will reword it to say the image fields go through the new builder, which filters before returning, while the font's m_2 goes to setLinearFilter directly. The inline comment that opens the image section makes the same claim about grouped filtering, so it needs the same correction.

A test for this should pin down three things. After load(), every public m_2 field is non-null. bgPopstar and bgPopstarCopy are different objects. Each m_2 field has received the linear filter on both arguments exactly once. A reflective check that walks the m_2 fields and compares their count against the number of filter applications would catch a future field that somehow bypassed the builder. The font's m_2 should be checked separately, since it is the one filtered outside the helper.

The result is shorter and reads as a flat list of field-to-path assignments, which is what load() really is. Thirty-seven filter lines collapse into the assignments, with the same fields, the same objects, the same paths and the same order of construction.

@@ -2,8 +2,9 @@
  * Holds objects built from the game's PNG, font and audio files in public fields, filled in one
  * pass by load(). The private constructor leaves every field null; GameApp.e() gets the object
  * through create() and calls load() straight after. load() builds the font from a .fnt and .png
- * pair, the audio fields through i0.f_2.c, and each m_2 from a PNG path. It then hands each m_2,
- * and the one reached from the font, to setLinearFilter.
+ * pair, the audio fields through i0.f_2.c, and each m_2 from a PNG path through loadTexture, which
+ * hands the new m_2 to setLinearFilter before returning it. The m_2 reached from the font goes to
+ * setLinearFilter directly.
  */
 package game.core;
 
@@ -85,6 +86,16 @@
       texture.b(filter, filter);
    }
 
+   /**
+    * Builds a new m_2 from the given path on every call and applies the linear filter to it before
+    * returning, so no field can be assigned an m_2 that was not filtered.
+    */
+   private m_2 loadTexture(String path) {
+      m_2 texture = new m_2(path);
+      this.setLinearFilter(texture);
+      return texture;
+   }
+
    public void load() {
       // The two handles come from i0.f_2.e.a for the .fnt file and its matching .png; the third
       // constructor argument is false.
@@ -108,89 +119,52 @@
       this.nextGameSound = i0.f_2.c.a(i0.f_2.e.a("music/nextgame.ogg"));
       this.popSound = i0.f_2.c.a(i0.f_2.e.a("music/pop.ogg"));
       this.readyGoSound = i0.f_2.c.a(i0.f_2.e.a("music/readygo.ogg"));
-      // From here on each m_2 is constructed straight from a path and then passed to
-      // setLinearFilter, sometimes in a group after several constructions.
-      this.bgPopstar = new m_2("image/bg_popstar.png");
-      this.bgPopstarCopy = new m_2("image/bg_popstar.png");
-      this.popstarCaption = new m_2("image/popstar_caption.png");
-      this.setLinearFilter(this.bgPopstar);
-      this.setLinearFilter(this.bgPopstarCopy);
-      this.setLinearFilter(this.popstarCaption);
-      this.starBlue = new m_2("image/star_blue.png");
-      this.starBlueHeart = new m_2("image/star_blue_heart.png");
-      this.starGreen = new m_2("image/star_green.png");
-      this.starGreenHeart = new m_2("image/star_green_heart.png");
-      this.starPurple = new m_2("image/star_purple.png");
-      this.starPurpleHeart = new m_2("image/star_purple_heart.png");
-      this.starRed = new m_2("image/star_red.png");
-      this.starRedHeart = new m_2("image/star_red_heart.png");
-      this.starYellow = new m_2("image/star_yellow.png");
-      this.starYellowHeart = new m_2("image/star_yellow_heart.png");
-      this.setLinearFilter(this.starBlue);
-      this.setLinearFilter(this.starBlueHeart);
-      this.setLinearFilter(this.starGreen);
-      this.setLinearFilter(this.starGreenHeart);
-      this.setLinearFilter(this.starPurple);
-      this.setLinearFilter(this.starPurpleHeart);
-      this.setLinearFilter(this.starRed);
-      this.setLinearFilter(this.starRedHeart);
-      this.setLinearFilter(this.starYellow);
-      this.setLinearFilter(this.starYellowHeart);
+      // From here on each m_2 comes from loadTexture, so it is filtered as soon as it is built and
+      // no field can be assigned without the filter.
+      this.bgPopstar = this.loadTexture("image/bg_popstar.png");
+      this.bgPopstarCopy = this.loadTexture("image/bg_popstar.png");
+      this.popstarCaption = this.loadTexture("image/popstar_caption.png");
+      this.starBlue = this.loadTexture("image/star_blue.png");
+      this.starBlueHeart = this.loadTexture("image/star_blue_heart.png");
+      this.starGreen = this.loadTexture("image/star_green.png");
+      this.starGreenHeart = this.loadTexture("image/star_green_heart.png");
+      this.starPurple = this.loadTexture("image/star_purple.png");
+      this.starPurpleHeart = this.loadTexture("image/star_purple_heart.png");
+      this.starRed = this.loadTexture("image/star_red.png");
+      this.starRedHeart = this.loadTexture("image/star_red_heart.png");
+      this.starYellow = this.loadTexture("image/star_yellow.png");
+      this.starYellowHeart = this.loadTexture("image/star_yellow_heart.png");
       // The three combo fields load the _en variants; comboFantastic and comboAwesome drop that
       // suffix from their names.
-      this.comboGoodEn = new m_2("image/combo_good_en.png");
-      this.comboFantastic = new m_2("image/combo_fantastic_en.png");
-      this.comboAwesome = new m_2("image/combo_awesome_en.png");
-      this.stageClearLevel = new m_2("image/stage_clear_level.png");
-      this.setLinearFilter(this.comboGoodEn);
-      this.setLinearFilter(this.comboFantastic);
-      this.setLinearFilter(this.comboAwesome);
-      this.setLinearFilter(this.stageClearLevel);
-      this.buttonStart = new m_2("image/button_start.png");
+      this.comboGoodEn = this.loadTexture("image/combo_good_en.png");
+      this.comboFantastic = this.loadTexture("image/combo_fantastic_en.png");
+      this.comboAwesome = this.loadTexture("image/combo_awesome_en.png");
+      this.stageClearLevel = this.loadTexture("image/stage_clear_level.png");
+      this.buttonStart = this.loadTexture("image/button_start.png");
       // Loads button_ctnu.png, so searching the asset folder for the field name will not find the
       // file.
-      this.buttonContinue = new m_2("image/button_ctnu.png");
-      this.buttonRate = new m_2("image/button_rate.png");
-      this.rank = new m_2("image/rank.png");
-      this.setLinearFilter(this.buttonStart);
-      this.setLinearFilter(this.buttonContinue);
-      this.setLinearFilter(this.buttonRate);
-      this.setLinearFilter(this.rank);
-      this.propPause = new m_2("image/prop_pause.png");
-      this.setLinearFilter(this.propPause);
-      this.pauseButton = new m_2("image/pause.png");
-      this.setLinearFilter(this.pauseButton);
-      this.dialogPauseBack = new m_2("image/dialog_pause_back.png");
-      this.dialogPauseKeep = new m_2("image/dialog_pause_keep.png");
-      this.dialogPauseKeepCircle = new m_2("image/dialog_pause_keep_circle.png");
-      this.setLinearFilter(this.dialogPauseBack);
-      this.setLinearFilter(this.dialogPauseKeep);
-      this.setLinearFilter(this.dialogPauseKeepCircle);
-      this.dialogOverTitle = new m_2("image/dialog_over_title.png");
-      this.dialogOverKeep = new m_2("image/dialog_over_keep.png");
-      this.setLinearFilter(this.dialogOverTitle);
-      this.setLinearFilter(this.dialogOverKeep);
-      this.fail = new m_2("image/fail.png");
-      this.setLinearFilter(this.fail);
-      this.tips = new m_2("image/tips.png");
-      this.setLinearFilter(this.tips);
+      this.buttonContinue = this.loadTexture("image/button_ctnu.png");
+      this.buttonRate = this.loadTexture("image/button_rate.png");
+      this.rank = this.loadTexture("image/rank.png");
+      this.propPause = this.loadTexture("image/prop_pause.png");
+      this.pauseButton = this.loadTexture("image/pause.png");
+      this.dialogPauseBack = this.loadTexture("image/dialog_pause_back.png");
+      this.dialogPauseKeep = this.loadTexture("image/dialog_pause_keep.png");
+      this.dialogPauseKeepCircle = this.loadTexture("image/dialog_pause_keep_circle.png");
+      this.dialogOverTitle = this.loadTexture("image/dialog_over_title.png");
+      this.dialogOverKeep = this.loadTexture("image/dialog_over_keep.png");
+      this.fail = this.loadTexture("image/fail.png");
+      this.tips = this.loadTexture("image/tips.png");
       // OK.png and Cancel.png are the only paths in load() that start with capitals.
-      this.okButton = new m_2("image/OK.png");
-      this.setLinearFilter(this.okButton);
-      this.cancelButton = new m_2("image/Cancel.png");
-      this.setLinearFilter(this.cancelButton);
-      this.menuSound = new m_2("image/menusound.png");
-      this.setLinearFilter(this.menuSound);
+      this.okButton = this.loadTexture("image/OK.png");
+      this.cancelButton = this.loadTexture("image/Cancel.png");
+      this.menuSound = this.loadTexture("image/menusound.png");
       // menuSound and menuSoundOff differ only by the trailing underscore in menusound_.png.
-      this.menuSoundOff = new m_2("image/menusound_.png");
-      this.setLinearFilter(this.menuSoundOff);
-      // The three pause sound fields are separate files, each filtered right after it is built;
-      // pauseSoundBgOn is the last assignment load() makes.
-      this.pauseSoundBg = new m_2("image/pause_sound_bg.png");
-      this.setLinearFilter(this.pauseSoundBg);
-      this.pauseSoundBgOff = new m_2("image/pause_sound_bg_off.png");
-      this.setLinearFilter(this.pauseSoundBgOff);
-      this.pauseSoundBgOn = new m_2("image/pause_sound_bg_on.png");
-      this.setLinearFilter(this.pauseSoundBgOn);
+      this.menuSoundOff = this.loadTexture("image/menusound_.png");
+      // The three pause sound fields are separate files; pauseSoundBgOn is the last assignment
+      // load() makes.
+      this.pauseSoundBg = this.loadTexture("image/pause_sound_bg.png");
+      this.pauseSoundBgOff = this.loadTexture("image/pause_sound_bg_off.png");
+      this.pauseSoundBgOn = this.loadTexture("image/pause_sound_bg_on.png");
    }
 }
